Each size bucket of the compression statistics holds only the latest measurement, so one unusual result decides the compression recommendation for that size range until the next result lands there. A compression that stalls once, for example, makes compression look too expensive for a whole range. The statistics should keep the last few measurements per bucket and base each bucket's figures on a robust middle value, so that single outliers are ignored while lasting changes still come through. The statistics text should also show how many measurements each stored bucket rests on.

Today `addResult` computes the ratio, drops sizes outside 1000..175000, and then overwrites one of seven fields, `p_1000` to `p_100000`, with a fresh `InterpolationPoint` built from that single call. The comment over the bucket chain says this plainly: each result replaces the bucket's previous one. `getCompressionPenalty` then draws a line between two of those points, and `isCompressionRecommended` weighs the interpolated time, multiplied by 1.5, against the transfer time saved. Everything downstream rests on single raw samples.

That is fragile because compression time is a wall-clock measurement in milliseconds. A pause in the process or a busy machine can inflate one sample by an order of magnitude. Take the data the existing decision test uses: `addResult(2000, 400, 10)` and `addResult(5000, 1000, 25)`, then one more `addResult(5000, 1000, 250)` that stands for a stalled run. Today `p_5000` becomes (5000, 0.2, 250 ms). For `isCompressionRecommended(4000, 100000)`, p1 is the 2000-byte point and p2 the 5000-byte point, so m = 240 / 3000 = 0.08, b = 10 − 160 = −150, and the estimate is (int)(320 − 150) = 170 ms. The gain is 0.8 · 4000 · 1000 / 100000 = 32 ms, minus 170 · 1.5 = 255, which is negative. Compression is refused for that whole range until another sample happens to arrive in the 3750..7499 bucket.

I could smooth with an exponential moving average per bucket. I prefer a median over a short window. An average still lets a 250 ms outlier pull a 25 ms bucket far off: with two samples the mean is 137.5 ms, and the estimate at 4000 bytes is still well above the gain. A median of the last few measurements ignores a lone outlier completely and still moves once most of the recent measurements have shifted. That is the behaviour I want from a recommendation that is supposed to track the machine's real performance. The window will be a constant `SAMPLE_WINDOW` of 5. It is odd, so once it is full the median is an actual middle sample, and it is short, so a real change shows after three results in a bucket.

For an even count, while the window is filling, I take the lower median, meaning the smaller of the two middle values after sorting. This keeps every derived value an actual measured value. `size` and `time` stay `int`, so nothing changes in `calculatePenalty`, in the `estData.time * (1 + DECOMPRESSION_PERCENTAGE)` expression, or in how the points print their size and time. The bias goes toward the cheaper sample when there are two, and that is the right side to lean on when the other one is the outlier. With a single sample the median is that sample, so a freshly filled bucket behaves exactly as it does today.

Size, time and rate each get their own median. The representative point may therefore combine values from different measurements. The alternative is to pick the whole sample whose time is the median. That would let a bad rate ride along with a good time, and it would gain nothing, since the interpolation treats the three quantities separately anyway: `calculatePenalty` uses sizes and times, and the rate comes from p2 alone. Independent medians keep each quantity robust on its own.

The median size matters for one more invariant. `calculatePenalty` divides by `p2.size - p1.size`, and its comment claims callers always pass points of different sizes. That holds today because the buckets cover disjoint ranges and every stored size is a real sample from its own range. A median of sizes is still one of those samples, so it stays inside the bucket's range and the ranges stay disjoint. An average of sizes floored to an integer would also stay in range, but the median makes that obvious. `nextLargerPoint` and `nextSmallerPoint` compare integer sizes with `size < p.size + 1` and `size >= p.size`, and they keep working untouched.

For storage, `InterpolationPoint` stays immutable. A bucket point additionally carries three arrays with the raw sizes, times and rates it was derived from, oldest first. A static `withSample(previous, size, rate, time)` copies at most `SAMPLE_WINDOW - 1` of the newest previous samples, appends the new one, and builds a new point from the medians. The existing three-argument constructor delegates to a new full constructor with empty arrays. `getCompressionPenalty` still uses it for estimated points, which have no raw samples. Copying at most four elements into new arrays on each result costs nothing compared with a compression run.

Keeping the points immutable also keeps the concurrency story no worse than it is. The application shares one instance, and `addResult` is not synchronized. Today concurrent results for one bucket race and the last writer wins. With the window, two concurrent `withSample` calls on the same bucket can each start from the same previous point, and one of the two new measurements is lost. Readers still only ever see complete, consistent points, because the field is replaced by reference. Losing a measurement now and then is harmless for a statistic, so I will say so in the bucket comment rather than add locking on a hot path.

The `addResult` body keeps its order: ratio first, range check, then the bucket chain. Only the assignment in each of the seven branches changes to `InterpolationPoint.withSample(this.p_xxx, size, cRate, time)`. Since `cRate` is computed before the range check, a zero size still yields NaN or Infinity and is still discarded before it can reach any window. So no NaN ever enters a median sort.

Rerunning the example with the new lines, after the three calls `p_5000` holds sizes [5000, 5000], times [25, 250] and rates [0.2, 0.2]. The lower median time is 25 ms. The line then runs through (2000, 10) and (5000, 25) with m = 0.005 and b = 0, which gives 20 ms at 4000 bytes. The gain is 32 − 30 = 2 > 0, so compression is recommended again, as it was before the stall. If two of the next three results in that bucket are also slow, the times become, say, [25, 250, 25, 240, 260]. The sorted middle is 240, and the bucket then reflects the slower machine. That is the intended adaptivity.

One caller-visible change is the statistics text. `CompressionStatistics.toString` prints each bucket point, and the debug line in `isCompressionRecommended` prints the estimated point. I will append "; samples: n" to a point's text only when it carries raw samples. Stored buckets therefore show how much data backs them, and the estimated point's text stays exactly as it is. The size, time and rate parts of the text are unchanged because those fields keep their types.

Several comments become false and have to change: the class comment about keeping the latest measurement, the `addResult` javadoc that speaks of a single value statistic, the bucket comment about replacement, and the `InterpolationPoint` description, which should now mention the carried measurements. The sort needs `java.util.Arrays`, so I add that import. `System.arraycopy` and `Math.min` come from `java.lang`.

Nothing else moves. The 1000-byte fallback without data, the extrapolation branches in `getCompressionPenalty`, the 1.5 penalty factor and the bucket bounds all stay as they are. `getApplicationStatistics` and the public signatures keep their shape, so the interpreter that asks for the shared instance is unaffected.

For tests, the existing decision cases feed one sample per bucket, and with one sample the median is that sample, so they keep passing unchanged. New cases should pin down that adding (5000, 1000, 250) after (5000, 1000, 25) still yields true for `isCompressionRecommended(4000, 100000)`. They should check that with three of five slow results in a bucket the recommendation flips to false, and that a sixth result pushes the oldest out of the window. The test should also check that a sample outside 1000..175000 still leaves every bucket untouched, and that the statistics text reports the sample count per stored bucket.

@@ -3,10 +3,12 @@
 import com.sap.tc.logging.Location;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
- * Keeps the latest measurement per size bucket and interpolates compression time from them; one
- * shared instance serves the application.
+ * Keeps the most recent measurements per size bucket, represents each bucket by the median of
+ * them and interpolates compression time from these representatives; one shared instance serves
+ * the application.
  */
 public class CompressionStatistics {
 
@@ -17,6 +19,13 @@
      * Decompression is counted as half the compression time, so the penalty is time * 1.5.
      */
     private static final double DECOMPRESSION_PERCENTAGE = 0.5;
+    
+    /**
+     * Number of most recent measurements kept per size bucket. A bucket is represented by the
+     * median of these, so a single outlier such as a stalled compression does not decide the
+     * recommendation on its own.
+     */
+    private static final int SAMPLE_WINDOW = 5;
     
     private static final CompressionStatistics APPLICATION_STATISTICS = new CompressionStatistics();
         
@@ -116,7 +125,8 @@
         
     /**
      * Measures compression time and samples the compression rate.
-     * A single value statistic is interpolated and compression time will be set.
+     * The result joins the most recent measurements of its size bucket; the bucket's
+     * interpolation point becomes the median of them.
      * 
      * @param size original size
      * @param compressedSize final size
@@ -131,21 +141,23 @@
         if (size < 1000 || size > 175000) return;
         
         // Bucket bounds lie midway between nominal sizes, e.g. 1750 between 1000 and 2500; each
-        // result replaces the bucket's previous one.
+        // result joins the bucket's recent measurements, and the oldest is dropped once
+        // SAMPLE_WINDOW are held. Concurrent results for the same bucket may overwrite each
+        // other, which only loses a measurement.
         if (size < 1750)
-            this.p_1000= new InterpolationPoint(size, cRate, time);
+            this.p_1000= InterpolationPoint.withSample(this.p_1000, size, cRate, time);
         else if (size < 3750)
-            this.p_2500= new InterpolationPoint(size, cRate, time);
+            this.p_2500= InterpolationPoint.withSample(this.p_2500, size, cRate, time);
         else if (size < 7500)
-            this.p_5000= new InterpolationPoint(size, cRate, time);
+            this.p_5000= InterpolationPoint.withSample(this.p_5000, size, cRate, time);
         else if (size < 17500)
-            this.p_10000= new InterpolationPoint(size, cRate, time);
+            this.p_10000= InterpolationPoint.withSample(this.p_10000, size, cRate, time);
         else if (size < 37500)
-            this.p_25000= new InterpolationPoint(size, cRate, time);
+            this.p_25000= InterpolationPoint.withSample(this.p_25000, size, cRate, time);
         else if (size < 75000)
-            this.p_50000= new InterpolationPoint(size, cRate, time);
+            this.p_50000= InterpolationPoint.withSample(this.p_50000, size, cRate, time);
         else
-            this.p_100000= new InterpolationPoint(size, cRate, time);
+            this.p_100000= InterpolationPoint.withSample(this.p_100000, size, cRate, time);
     }
     
     /**
@@ -234,17 +246,68 @@
     
     /**
      * Immutable sample holding size in bytes, time in milliseconds, and rate as compressed size
-     * over original size.
+     * over original size. A bucket point also carries the raw measurements it was derived from,
+     * oldest first; its size, time and rate are the medians of them. Estimated points carry none.
      */
     private static class InterpolationPoint {
         private final int size;
         private final int time;
         private final double compressionRate;
+        private final int[] sampleSizes;
+        private final int[] sampleTimes;
+        private final double[] sampleRates;
         
         private InterpolationPoint(int size, double compressionRate, int time) {
+            this(size, compressionRate, time, new int[0], new int[0], new double[0]);
+        }
+        
+        private InterpolationPoint(int size, double compressionRate, int time,
+                int[] sampleSizes, int[] sampleTimes, double[] sampleRates) {
             this.size= size;
             this.time= time;
             this.compressionRate = compressionRate; 
+            this.sampleSizes= sampleSizes;
+            this.sampleTimes= sampleTimes;
+            this.sampleRates= sampleRates;
+        }
+        
+        /**
+         * Returns the bucket point that results from adding a measurement to the given one.
+         * The oldest measurement is dropped once SAMPLE_WINDOW measurements are held.
+         * @param previous current point of the bucket, or null if the bucket is empty
+         */
+        private static InterpolationPoint withSample(InterpolationPoint previous, int size, double compressionRate, int time) {
+            int kept= (previous == null) ? 0 : Math.min(previous.sampleSizes.length, SAMPLE_WINDOW - 1);
+            int[] sizes= new int[kept + 1];
+            int[] times= new int[kept + 1];
+            double[] rates= new double[kept + 1];
+            
+            if (kept > 0) {
+                // Keep the newest measurements of the previous window
+                int from= previous.sampleSizes.length - kept;
+                System.arraycopy(previous.sampleSizes, from, sizes, 0, kept);
+                System.arraycopy(previous.sampleTimes, from, times, 0, kept);
+                System.arraycopy(previous.sampleRates, from, rates, 0, kept);
+            }
+            sizes[kept]= size;
+            times[kept]= time;
+            rates[kept]= compressionRate;
+            
+            return new InterpolationPoint(median(sizes), median(rates), median(times), sizes, times, rates);
+        }
+        
+        /** Lower median: for an even count the smaller of the two middle values */
+        private static int median(int[] values) {
+            int[] sorted= values.clone();
+            Arrays.sort(sorted);
+            return sorted[(sorted.length - 1) / 2];
+        }
+        
+        /** Lower median: for an even count the smaller of the two middle values */
+        private static double median(double[] values) {
+            double[] sorted= values.clone();
+            Arrays.sort(sorted);
+            return sorted[(sorted.length - 1) / 2];
         }
         
         public String toString() {
@@ -252,6 +315,9 @@
             ret.append("size: ").append(this.size).append(" byte; ");
             ret.append("time: ").append(this.time).append(" msec; ");
             ret.append("compression rate: ").append(MessageFormat.format("{0,number,0.00}", new Object[] {Double.valueOf(this.compressionRate * 100)})).append(" %");
+            if (this.sampleSizes.length > 0) {
+                ret.append("; samples: ").append(this.sampleSizes.length);
+            }
             
             return ret.toString(); 
         }
